The pause options offer Resume, Help and Quit, but the tests only exercise Help and Quit. Nothing checks that choosing Resume closes the options and lets play continue with the same game, untouched and not reloaded. Nothing checks that the cursor can move back up to Resume, or that Resume still works in a game loaded from a save. Pausing with the PAUSE key is also never checked to open on Resume. A broken Resume would go unnoticed, even though it is the option players use most. The tests should cover all of this.

The test class drives real games through the running MIDlet. For the pause options, one test opens them with PAUSE, moves to Help with DOWN, comes back with DONE, walks to Quit with 8, tries the confirm choice's first answer, and finally says yes to save and resume from the menu. Along the way it asserts `canvas.paused`, the `SELECT` soft key label, `selectedIndex` and `inChoice`. The first option, Resume, at index 0, is never selected. The only resume the tests perform is the menu's Resume, which loads a save and builds a new grid. The phone-pause helper clears `paused` through the host's `startApp`, not through the option.

So there is a gap. If selecting index 0 did nothing, quit by mistake, or reloaded the game, no test would fail. The pause test's name promises "Resume, Help and Quit", and only two of the three are covered. The same gap covers walking upward in the options. Every cursor move in the file goes down, with 8 or DOWN. The return to index 0 is tested only as a side effect of the confirm choice's first answer.

There is a second, smaller weakness in how pausing is checked. After `phone.press("PAUSE")`, the pause test asserts `paused` and the label but not where the cursor starts. The phone-pause helper asserts index 0 after `host.pauseApp()`, but nothing asserts it after the PAUSE key. The Quit sequences silently depend on it. "The next 8 reaches Quit at index 2" only holds if the cursor started at 0 and sat on Help at 1. In the other test, PAUSE followed by 8 and 8 lands on Quit only if the cursor starts at 0.

I want one helper that presses PAUSE and checks the three facts a player sees: the options show, the cursor is on Resume at 0, and SELECT is the only soft key. It returns the canvas, so each test keeps the reference it already uses. Where the pause test now presses PAUSE and asserts `paused` and the label by hand, it calls this helper instead. That keeps both checks and adds the index check. The play-goes-on test presses PAUSE before its Quit sequence, and it uses the helper too, so that sequence gains the same assertions. No existing check is dropped or loosened.

I considered copying the Quit, yes sequence into a helper as well, since it appears twice. But that is a refactor with no new coverage. The point here is Resume, so I leave those lines as they are.

The first new test plays until a log lands, pulls it with 8 and keeps references to the board's grid and the held log. Then it pauses with the helper and presses SELECT. The pause test already shows that commands on the paused canvas act at once. SELECT on Help sets the title immediately, and the 8 that moves the cursor is asserted right after `phone.key`. So the new test can assert straight away that `paused` and `inChoice` are both false, the canvas still shows, and the label is back to PAUSE.

The key assertion is `assertSame` on the grid. The pause test checks with `assertNotSame` that the menu's Resume builds a new grid from the save. The option's Resume must not save or load, so the very same grid object has to come back. The held log must still sit in the reserve's row 0, and `grabberLane` must equal the lane the log was pulled from.

To show that the loop takes keys again, and not merely that a flag flipped, the test then plays 2. It asserts, as the first test does, that the held log is back in the lane's bottom cell and the reserve's row 0 is empty. This holds even if more logs landed while the options were open. A push puts the held log under the pile, so cell `(lane, 0)` is the pushed log either way. I avoid comparing piles or the score, because play may have moved on, which is why the pause test only uses `startsWith` on piles.

The second new test walks the cursor. After the helper confirms index 0, one 8 should give Help at 1 and one DOWN Quit at 2. Then two UPs should come back through 1 to Resume at 0. Today nothing in the file checks UP in the options. The same sequence starting at 0 gives 1, 2, 1, 0, and SELECT there must resume rather than open the Quit choice. So the test also asserts `!canvas.inChoice` and the PAUSE label.

It then waits for `frameCounter` to move past its value, the same way `play` and the phone-pause helper prove a frame ran. After that it pauses a second time through the helper. This pins down that a fresh PAUSE puts the cursor back on Resume at 0, and it resumes with SELECT once more. Using the helper there matters. After the first Resume the cursor was already 0, so the real check is that a second pause still opens at 0.

The play-goes-on test ends in a game loaded from the menu, after the phone paused and restarted it. I add one more step there: pause with the helper, SELECT on Resume, check that the options close and PAUSE returns, and wait for a new frame. The loaded game's board was rebuilt from a save, and the phone's own pause and restart have touched it. So a Resume after all that is a case where a flag left over from the load or the host's pause could plausibly break things.

For edge cases, one question is whether PAUSE always opens at index 0, or sometimes keeps the last cursor. The existing sequences already assume index 0. They press PAUSE and then DOWN to reach Help at 1, or 8 and 8 to reach Quit at 2. So asserting it in the helper makes an existing assumption explicit rather than inventing a new one.

I do not test whether `frameCounter` stops while paused, or whether grabber keys pressed during the pause are dropped. Nothing in these lines says how the loop treats keys or frames while paused. The key queue behind `keyCount` might hold such keys until resume, so an assertion there could pin down behaviour no one has decided. Inverted keys in the options stay out for the same reason. The JAD property is described as swapping up and down in the play field's update, not in the options.

Beyond the tests, the class comment at the top lists what the file plays through. It should now say that the pause options' Resume is covered, so that comment stays true. The helper uses only calls the file already makes: `phone.press`, `phone.labels`, `phone.midlet.gameCanvas`, and the assertions already imported. The new tests use `phone.action` with `Canvas.UP`, alongside the `Canvas.DOWN` and `Canvas.RIGHT` the file already passes. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays real games through the running MIDlet: the grabber's moves, pulls and pushes, the pause
- * options with a save that the menu's Resume loads back, the phone pausing and restarting the
- * MIDlet, and the InvertedKeys JAD property. The game loop runs on its own thread, so play waits
+ * options with their own Resume and with a save that the menu's Resume loads back, the phone
+ * pausing and restarting the MIDlet, and the InvertedKeys JAD property. The game loop runs on its
+ * own thread, so play waits
  * for the key queue to empty and then for one more frame before the test reads the board.
  * toLandedLog waits for a log to reach a lane's bottom and steers the grabber under it, so that
  * pulls have something to take.
@@ -48,6 +49,19 @@
     Phone.waitUntil("the key to be taken", () -> game.keyCount == 0);
     int frame = game.frameCounter;
     Phone.waitUntil("the frame to end", () -> game.frameCounter > frame);
+  }
+
+  /**
+   * Presses PAUSE and checks what the player sees: the options show, the cursor is on Resume at 0,
+   * and SELECT is the only soft key.
+   */
+  private GameCanvas pause() throws Exception {
+    phone.press("PAUSE");
+    GameCanvas canvas = phone.midlet.gameCanvas;
+    assertTrue("the options show", canvas.paused);
+    assertEquals("Resume", 0, canvas.selectedIndex);
+    assertEquals("SELECT", phone.labels());
+    return canvas;
   }
 
   /** Waits for a log to land and moves the grabber under its lane. */
@@ -118,10 +132,7 @@
 
     // Pausing shows the options with SELECT as the only soft key; the paint call runs their
     // drawing code.
-    phone.press("PAUSE");
-    GameCanvas canvas = phone.midlet.gameCanvas;
-    assertTrue(canvas.paused);
-    assertEquals("SELECT", phone.labels());
+    GameCanvas canvas = pause();
     canvas.paint(Image.createImage(176, 208).getGraphics());
     // DOWN selects Help; DONE on the Help form returns to the paused canvas.
     phone.action(Canvas.DOWN);
@@ -198,7 +209,7 @@
     phonePauses();
 
     // Also in a game resumed from the menu, after PAUSE, Quit, yes.
-    phone.press("PAUSE");
+    pause();
     phone.key(Canvas.KEY_NUM8);
     phone.key(Canvas.KEY_NUM8);
     phone.press("SELECT");
@@ -209,6 +220,73 @@
     phone.press("SELECT");
     phone.shows(phone.midlet.gameCanvas);
     phonePauses();
+
+    // The options' own Resume works in the loaded game too, after the phone's pause and restart.
+    GameCanvas canvas = pause();
+    phone.press("SELECT");
+    assertTrue("Resume closes the options", !canvas.paused && !canvas.inChoice);
+    assertEquals("PAUSE", phone.labels());
+    int frame = game.frameCounter;
+    Phone.waitUntil("the next frame", () -> game.frameCounter > frame);
+  }
+
+  @Test
+  public void resumeInThePauseOptionsGoesOnWithTheSameGame() throws Exception {
+    phone = new Phone().toMenu();
+    game = phone.start(0);
+    int lane = toLandedLog();
+    Board grid = game.board.getGrid();
+    Log bottom = grid.getCell(lane, 0);
+    play(Canvas.KEY_NUM8);
+    assertSame("8 pulls the bottom log", bottom, game.reserve.getGrid().getCell(0, 0));
+
+    // SELECT on Resume at 0 closes the options at once. Nothing is saved or loaded, so the board
+    // keeps its grid object, the grabber its lane and the reserve its log.
+    GameCanvas canvas = pause();
+    phone.press("SELECT");
+    assertTrue("play goes on", !canvas.paused && !canvas.inChoice);
+    phone.shows(canvas);
+    assertEquals("PAUSE", phone.labels());
+    assertSame("not loaded afresh", grid, game.board.getGrid());
+    assertSame("still held", bottom, game.reserve.getGrid().getCell(0, 0));
+    assertEquals(lane, game.board.grabberLane);
+
+    // The loop takes keys again: 2 pushes the held log back under the lane, whatever landed on top
+    // while the options showed.
+    play(Canvas.KEY_NUM2);
+    assertSame("2 pushes after Resume", bottom, grid.getCell(lane, 0));
+    assertNull(game.reserve.getGrid().getCell(0, 0));
+  }
+
+  @Test
+  public void theCursorWalksBackUpToResume() throws Exception {
+    phone = new Phone().toMenu();
+    game = phone.start(0);
+    Phone.waitUntil("play", () -> game.state == 1);
+    GameCanvas canvas = pause();
+    // 8 and DOWN each move the cursor one option down and UP one option up, so it reaches Quit at
+    // 2 and comes back through Help to Resume at 0.
+    phone.key(Canvas.KEY_NUM8);
+    assertEquals("Help", 1, canvas.selectedIndex);
+    phone.action(Canvas.DOWN);
+    assertEquals("Quit", 2, canvas.selectedIndex);
+    phone.action(Canvas.UP);
+    assertEquals("Help", 1, canvas.selectedIndex);
+    phone.action(Canvas.UP);
+    assertEquals("Resume", 0, canvas.selectedIndex);
+
+    // SELECT there resumes rather than opening Quit's confirm choice, and the loop runs on.
+    phone.press("SELECT");
+    assertTrue("resumed, not quit", !canvas.paused && !canvas.inChoice);
+    phone.shows(canvas);
+    assertEquals("PAUSE", phone.labels());
+    int frame = game.frameCounter;
+    Phone.waitUntil("the next frame", () -> game.frameCounter > frame);
+
+    // Pausing again opens the options on Resume once more.
+    pause();
+    phone.press("SELECT");
+    assertTrue("resumed again", !canvas.paused);
   }
 
   @Test
